ChipClickListener takes any target and argument for any kind, so a listener built with the wrong pair looks fine until somebody taps the view. The ClassCastException then surfaces in click handling, far from the code that paired the objects wrongly, and an untapped view hides the mistake altogether. A wrong pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the kind and the types received. Null objects must still be accepted, every integer kind must remain allowed, and clicks on correctly built listeners must behave as they do today.

The constructor of ChipClickListener stores whatever it is handed. Its own comment admits as much: a mismatch between kind and the object types only shows up when a click arrives. The two object fields are declared as plain Object, so the compiler cannot help a caller either. The only thing that ever tests the pairing is the cast in whichever branch of onClick the kind selects, and that cast runs when the user taps, which may be long after construction or never.

That delay is the real trouble. When the cast fails, the stack trace starts from the platform's click dispatch and ends in onClick, so it shows which branch objected but not who built the listener. The faulty code has finished by then. For a class whose whole job is to carry an integer and two untyped objects to the right handler, the agreement between those three values is the one invariant worth enforcing, and the place where it can be broken is the constructor.

Take kind 29 with an OptionWithIconRightViewHolder as target and the string "edit" as argument. Kind 29 is not one of the listed kinds, so it belongs to the default branch, which casts the argument to BottomSheetMenuAction. Under the present lines the construction succeeds and the first tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message reads "Click kind 29 cannot take target", then the holder's class name, then "and argument java.lang.String".

A second example is kind 0 with a string as target. Today the object is created and the failure waits for the cast to AllStatsAdapter in the first case. With the check in place, accepts reaches its own case 0, finds that a String is not an AllStatsAdapter and returns false, so no listener comes into being. If the target is a real AllStatsAdapter and the argument a MetricDisplayable, accepts returns true and the same three fields are assigned as before.

Null needs a deliberate decision. The comment on the argument field says that a null passes every cast and that the outcome then depends on the chosen branch. Some branch may well tolerate it, and a caller may probably rely on that, so refusing null would turn a working listener into an exception. I therefore make fits treat null as acceptable in either position. That is also exactly how a Java cast behaves, which keeps the new check no stricter than the casts it anticipates.

The kind itself is the other temptation. I could reject anything outside the listed range, but the default branch explicitly serves every unlisted value, negative ones included, and callers of the option row must pass some such number. I have no grounds for declaring one of those numbers right and the rest wrong. So accepts has a default case too, and it demands the same OptionWithIconRightViewHolder and BottomSheetMenuAction pair. A kind of -1 or 400 with that pair still constructs.

I considered wrapping the body of onClick in a try block and rethrowing with a better message. That would improve the text but not the timing, since the error would still appear at the tap and still lack the construction site. It could also catch a ClassCastException raised deep inside an adapter or callback and blame it on the pairing, which would be misleading. Checking before the fields are assigned avoids both problems and leaves the click path alone.

Another route is a separate typed factory for each kind, which would let the compiler do the work. It is attractive in principle, but the constructor is public and existing callers use it directly, so the untyped door would stay open until each of them moved. It is also far more surface than this weakness calls for. A check behind the existing signature protects every caller at once and asks nothing of those who already pass the right objects.

The price of my approach is a second switch that has to agree with the first. I accept that duplication but make it hard to forget: a comment at the top of the switch in onClick says that a new or retyped case needs the same pair in accepts, and the comment on accepts says the same from the other side. Forgetting it for a brand new kind would send that kind to the default case, so its listener would fail at construction with the first non-null object of another type, which is loud enough to notice early.

Inside accepts I group kinds that share a pair, so 2 and 3 fall together, and so do 17 to 21. Each remaining kind gets one return with its two types. The pairs have to be compared cast by cast with the branches of onClick, because a type that is too narrow here would reject a listener that works today. I name the same type that the branch casts to, even where a broader one would serve, since the cast is what decides success.

Class.isInstance suits this because it answers the same question as a cast for a non-null object, subclasses and interface implementations included. That matters for the callback types, where the object is probably a lambda or some small implementing class with a name of its own. Comparing getClass results for equality would wrongly refuse those. Function1 is checked in its raw form, so its type parameters remain unchecked, just as they are for an unchecked cast at run time.

For the exception I choose IllegalArgumentException over ClassCastException, because at that moment the caller has supplied a bad argument and no cast has happened. The message gives class names through typeName and avoids toString on the objects, which could be long or could print something the user has entered. A null is shown as the word null, so the text is still well formed when only one of the two objects is wrong and the other is absent.

Several comments become false or incomplete once construction can fail. The remark on target promising a ClassCastException at click time rather than at construction has to turn around, and the constructor's claim that it stores values without any check has to go. The overview at the top should mention the check as well. The default branch's comment gains a note that accepts holds unlisted kinds to the same pair, so that a reader sees the two defaults belong together.

A test should pin the behaviour from both sides. For a matching pair of each kind, construction succeeds and the public fields hold the very objects passed in. For a string in either position, construction throws IllegalArgumentException and the message contains the kind. Null in one or both positions constructs for every kind, and so do kinds such as -1 and 29 with the option holder and its action. The matching cases are the most valuable, since they would expose any pair in accepts that drifts from its branch.

@@ -3,7 +3,9 @@
  * a branch of the switch in onClick, and that branch casts target and argument to the types it
  * expects. It then calls into an adapter, view holder, fragment or callback. Kinds 0 through 28
  * each have their own branch, and every other value falls to the default branch. The listener
- * keeps no state beyond the three final fields set once in the constructor.
+ * keeps no state beyond the three final fields set once in the constructor. The constructor refuses
+ * a target or argument that the branch for its kind could not cast, so a wrong pairing fails where
+ * it is made and not at the first tap.
  */
 package unnamed;
 
@@ -80,20 +82,28 @@
     public final int kind;
     /**
      * Cast per branch in onClick, so its runtime type must match what the case chosen by kind
-     * expects, or the cast throws ClassCastException at click time rather than at construction.
+     * expects; the constructor checks this and throws IllegalArgumentException on a mismatch.
      */
     public final Object target;
     /**
-     * Follows the same type rule as target; a null passes every cast, and whether it then fails
-     * depends on what the chosen branch does with it.
+     * Follows the same type rule as target; a null passes the constructor's check and every cast,
+     * and whether it then fails depends on what the chosen branch does with it.
      */
     public final Object argument;
 
     /**
-     * Stores the three values without any check; a mismatch between kind and the object types only
-     * shows up when a click arrives.
+     * Stores the three values after checking both objects against the types that the branch for
+     * kind casts them to. Null is let through, and no value of kind is refused in itself.
+     *
+     * @throws IllegalArgumentException if target or arg has a type that the branch cannot cast
      */
     public ChipClickListener(int kind, Object target, Object arg) {
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " cannot take target " + typeName(target)
+                            + " and argument " + typeName(arg)
+            );
+        }
         this.kind = kind;
         this.target = target;
         this.argument = arg;
@@ -105,6 +115,7 @@
         Object argument = this.argument;
         Object target = this.target;
 
+        // A case added or retyped here needs the same pair of types in accepts.
         switch (kind) {
             case 0:
                 AllStatsAdapter.handleMetricClick(
@@ -453,7 +464,7 @@
             default:
                 // Every kind not listed above, including negative values, lands here, so the
                 // listener must carry an OptionWithIconRightViewHolder and a
-                // BottomSheetMenuAction.
+                // BottomSheetMenuAction; accepts holds unlisted kinds to the same pair.
                 OptionWithIconRightViewHolder.clickWithHaptics(
                         (OptionWithIconRightViewHolder) target,
                         (BottomSheetMenuAction) argument
@@ -461,4 +472,78 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the onClick branch for kind can cast both objects. Each case names the types
+     * that the matching case in onClick casts to, so the two switches must be changed together.
+     */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                return fits(target, AllStatsAdapter.class, argument, MetricDisplayable.class);
+            case 1:
+                return fits(target, ExerciseDetailsViewModelAdapter.class, argument, DisplayableAngle.class);
+            case 2:
+            case 3:
+                return fits(target, AutoImportWorkoutSummaryViewHolder.class, argument, CurrentWorkoutAdapterGetter.class);
+            case 4:
+                return fits(target, BandsAdapter.class, argument, DisplayableBand.class);
+            case 5:
+                return fits(target, BandsAdapter.class, argument, DisplayableBandColor.class);
+            case 6:
+                return fits(target, BandsAdapter.class, argument, DisplayableBandTension.class);
+            case 7:
+                return fits(target, SwitchingFunction.class, argument, DisplayableCheck.class);
+            case 8:
+                return fits(target, Coachmark.class, argument, CoachmarkBottomSheet.class);
+            case 9:
+                return fits(target, DisplayableCompoundButton.class, argument, CompoundButtonViewHolder.class);
+            case 10:
+                return fits(target, CreateMetricFragment.class, argument, com.google.android.material.timepicker.e.class);
+            case 11:
+                return fits(target, DebugPasswordDialogFragment.class, argument, DebugPasswordDialogBinding.class);
+            case 12:
+                return fits(target, DeveloperDebugAdapter.class, argument, DisplayableFeatureFlagGroupItem.class);
+            case 13:
+                return fits(target, EntryListAdapter.class, argument, EntryDisplayable.class);
+            case 14:
+                return fits(target, EquipmentPickerFragment.class, argument, EquipmentPickerBinding.class);
+            case 15:
+                return fits(target, EquipmentViewHolder.class, argument, Function1.class);
+            case 16:
+                return fits(target, ExerciseCategoryListAdapter.class, argument, CategoryDisplayable.class);
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return fits(target, ExerciseSetsActionBarViewHolder.class, argument, ClickCallback.class);
+            case 22:
+                return fits(target, ExerciseSetsContainerFragmentBinding.class, argument, ExerciseSetsContainerFragment.class);
+            case 23:
+                return fits(target, ExerciseSetsHeaderViewHolder.class, argument, ClickCallback.class);
+            case 24:
+                return fits(target, ExerciseSetsRecyclerAdapter.class, argument, DisplayableInputSet.class);
+            case 25:
+                return fits(target, ExerciseTrendsAdapter.class, argument, BaseDisplayable.class);
+            case 26:
+                return fits(target, GymPickerAdapter.class, argument, DisplayableGym.class);
+            case 27:
+                return fits(target, MuscleGroupListAdapter.class, argument, MuscleGroupDisplayable.class);
+            case 28:
+                return fits(target, BottomSheetOptionItem.class, argument, BottomSheetMenuAction.class);
+            default:
+                return fits(target, OptionWithIconRightViewHolder.class, argument, BottomSheetMenuAction.class);
+        }
+    }
+
+    /** Applies the rule of a cast to both objects: null fits any type. */
+    private static boolean fits(Object target, Class<?> targetType, Object argument, Class<?> argumentType) {
+        return (target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
